When one of our part constructors fails, the failure gives no hint of which Zero item it came from. This can happen when a terminal, bus or the cable is placed, or when a saved part is loaded. The exception comes out of AE2's part creation with only the part's own stack. With six part items sharing one pattern, working out which one broke means reading traces by hand. Any failure while building a Zero part should name the registered item, as mod id and item name, and keep the original exception as its cause. Normal placement and every existing lookup must behave exactly as today.

Each registration in this class pairs a part class with a bare constructor reference, such as ZeroTerminalPart::new or ZeroCablePart::new, and hands that reference to a PartItem or ColoredPartItem. AE2 probably calls it through createPart whenever the item is placed on a cable bus or a stored part is rebuilt. Our code is not involved at that point. If a part constructor throws, perhaps because it reads config or builds an upgrade inventory too early, the exception travels straight up through AE2. The trace shows the part's internals. It does not say which of our six items was being turned into a part.

This file is where that context can be added. Only here are the registry name and the constructor written side by side. The parts themselves do not know which id they were registered under. AE2's PartItem does not add the id to errors from the factory either.

I want a small generic wrapper around the factory. It takes the registry id and the original function and returns a function of the same shape. That function calls the original and turns any RuntimeException into an IllegalStateException whose message reads "Failed to construct the part for item " followed by AppliedZero.MOD_ID, a colon and the id. The original exception stays attached as the cause, so nothing is lost from the trace. I keep the wrapper generic over the item type and the part type for a reason. PartItem's factory takes the part item interface, while ColoredPartItem's factory takes the colored item itself. One helper with two type parameters fits both, and I don't have to import AE2's part item interface and guess at signatures. Inference works from the target: the class literal fixes the part type, the constructor parameter fixes the function type, and the constructor reference is checked against that.

Another option would be a private method that both registers and wraps, taking the id once. It is tidier, but it needs two variants, one for PartItem and one for ColoredPartItem. It would also change how every field reads for little gain. Repeating the id string next to each register call keeps the fields recognisable. A mismatch is easy to see because the two strings sit only two lines apart.

I don't want to catch more than I should. Only RuntimeException is wrapped; Errors still pass through untouched. The wrapper adds no check for a null result, because a constructor reference cannot return null. The lambda is created when the supplier runs during registration, but it only does work when createPart is called. So registration timing does not change. That matters because ZeroCards calls get() on the three bus entries during common setup.

Callers stay the same. The tests call ZeroItems.ZERO_IMPORT_BUS.get().createPart() and ZERO_STORAGE_BUS.get().createPart(), and PartHelper.setPart with these items. They still receive a part of the same class, built by the same constructor with the same item argument. The creative tab, ZeroCableSwap and the game tests only use the items, and their types do not change. The one change a caller can notice is the failure path: an exception thrown by a part constructor now arrives as an IllegalStateException wrapping the original, not as the raw exception.

Take two examples. Placing a Zero storage bus whose constructor works gives back a ZeroStorageBusPart under both the current and the new code. Now suppose ZeroStorageBusPart's constructor throws a NullPointerException. Today that NullPointerException comes out of createPart bare. With the change it arrives as an IllegalStateException with the message "Failed to construct the part for item " followed by the mod id and ":zero_storage_bus", and with the NullPointerException as its cause.

A test should pin down three things. First, a factory that throws is reported as IllegalStateException, the message contains the item id, and getCause() is the original exception. Second, a working factory returns exactly the object the constructor made. Third, each of the six items still produces an instance of its declared part class through createPart. The only other change is a java.util.function.Function import for the helper's signature.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 /**
  * Item registry: the Zero terminals, buses and cable, each an AE2 part item whose supplier
  * constructs the part instance.
@@ -33,14 +35,30 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(AppliedZero.MOD_ID);
 
+    /**
+     * Wraps a part constructor so that a failure while building the part names the item it was
+     * built for. The original exception is kept as the cause.
+     */
+    private static <I, P> Function<I, P> partFactory(String id, Function<I, P> factory) {
+        return item -> {
+            try {
+                return factory.apply(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct the part for item "
+                        + AppliedZero.MOD_ID + ":" + id, e);
+            }
+        };
+    }
+
     public static final DeferredItem<PartItem<ZeroTerminalPart>> ZERO_TERMINAL =
             ITEMS.register("zero_terminal",
-                    () -> new PartItem<>(new Item.Properties(), ZeroTerminalPart.class, ZeroTerminalPart::new));
+                    () -> new PartItem<>(new Item.Properties(), ZeroTerminalPart.class,
+                            partFactory("zero_terminal", ZeroTerminalPart::new)));
 
     public static final DeferredItem<PartItem<ZeroCraftingTerminalPart>> ZERO_CRAFTING_TERMINAL =
             ITEMS.register("zero_crafting_terminal",
                     () -> new PartItem<>(new Item.Properties(), ZeroCraftingTerminalPart.class,
-                            ZeroCraftingTerminalPart::new));
+                            partFactory("zero_crafting_terminal", ZeroCraftingTerminalPart::new)));
 
     /**
      * ZeroCards looks up the three bus items by get() when it adds the configured upgrade cards,
@@ -49,21 +67,21 @@
     public static final DeferredItem<PartItem<ZeroStorageBusPart>> ZERO_STORAGE_BUS =
             ITEMS.register("zero_storage_bus",
                     () -> new PartItem<>(new Item.Properties(), ZeroStorageBusPart.class,
-                            ZeroStorageBusPart::new));
+                            partFactory("zero_storage_bus", ZeroStorageBusPart::new)));
 
     public static final DeferredItem<PartItem<ZeroImportBusPart>> ZERO_IMPORT_BUS =
             ITEMS.register("zero_import_bus",
                     () -> new PartItem<>(new Item.Properties(), ZeroImportBusPart.class,
-                            ZeroImportBusPart::new));
+                            partFactory("zero_import_bus", ZeroImportBusPart::new)));
 
     public static final DeferredItem<PartItem<ZeroExportBusPart>> ZERO_EXPORT_BUS =
             ITEMS.register("zero_export_bus",
                     () -> new PartItem<>(new Item.Properties(), ZeroExportBusPart.class,
-                            ZeroExportBusPart::new));
+                            partFactory("zero_export_bus", ZeroExportBusPart::new)));
 
     // The cable, registered in its colourless (transparent) form.
     public static final DeferredItem<ColoredPartItem<ZeroCablePart>> ZERO_CABLE =
             ITEMS.register("zero_cable",
-                    () -> new ColoredPartItem<>(new Item.Properties(), ZeroCablePart.class, ZeroCablePart::new,
-                            AEColor.TRANSPARENT));
+                    () -> new ColoredPartItem<>(new Item.Properties(), ZeroCablePart.class,
+                            partFactory("zero_cable", ZeroCablePart::new), AEColor.TRANSPARENT));
 }
